Selecting a track marker shows its numbered tip, but the address tip that should sit next to it depends on a reverse geocode that runs right on the thread that called showTrackTip. When that is the UI thread, which is where marker clicks arrive, the lookup either stalls the screen or fails, and the address tip may never appear. An answer that arrives late can also be drawn beside a different marker once the user has moved on. The address lookup should not block the caller. Only the answer for the current selection should appear, and a response with no addresses should not crash.

Today showTrackTip does all of its work in one straight run on whatever thread calls it. It removes earlier tips, checks the network, adds the numbered tip marker, then calls reverseGeocode(latLng), which calls geocodeSearch.getFromLocation(query) and waits for the answer. Only after that does it build a MarkerTip and add the address marker. The comment above the call says so openly: it "Runs the geocode synchronously on the calling thread". The fragment that uses this class calls showTrackTip(marker, handler) from its marker handling, so the caller is probably the main thread.

That is the root of the problem. getFromLocation is a network lookup. On the main thread, Android either rejects the network access outright or the UI freezes for as long as the server takes to answer. In the first case the exception is caught inside reverseGeocode, printed, and turned into null. showTrackTip then returns early and only the numbered tip is left. So the feature most likely never shows an address when it is used the normal way. In the second case the map stops responding while it waits.

A second weakness shows up as soon as the lookup is no longer instant. The address marker is keyed by index in routeMarkers, but nothing ties a lookup to the selection that started it. If the user taps marker 2 and then marker 5 before the first answer comes back, a slow answer for 2 would add marker 2's address tip while marker 5's numbered tip is on screen. The same happens if hideTips or clear2 ran in the meantime: a tip would show up after the map had been cleared.

There are also two small faults on the same path. The code does `result.getRegeocodeAddressList().get(0)` with no check, so an answer that holds no address throws instead of simply leaving the numbered tip. It also builds markerOptions2 and then never uses it: the route bitmap is set on the first markerOptions, and that object is passed to addMarker a second time. The result on screen is right only because both markers share a position. Since I am moving this code anyway, it should use its own options.

My plan is to keep the numbered tip exactly as it is, added at once on the calling thread, and move only the lookup to a worker thread. When the answer arrives, the worker posts a Runnable to the Handler that showTrackTip already receives. The address marker is then added on the handler's thread, which for the fragment is probably the main thread, the same thread that touches the map controller everywhere else. The handler is already the class's only link back to the caller (it is sent message 1 when there is no network), so this needs no new parameter. The public signature stays the same; the parameter only becomes final so the anonymous Runnable can capture it.

To drop stale answers I add a counter, tipGeneration. Both hideTips and clear2 advance it. Since showTrackTip calls hideTips first, each selection reads a fresh value after that call and captures it. The posted Runnable adds the address marker only if the counter still holds the captured value. I prefer this to keeping a Thread or Future around and cancelling it: getFromLocation blocks, and interrupting it is not reliable. A counter also covers clear2 and a plain hideTips call with one rule, not three separate cancel paths. The field is volatile because the worker thread never reads it, but the handler thread and the caller's thread may in principle differ.

I use a plain new Thread per lookup rather than an executor. One lookup per tap is cheap. A thread that ends by itself also needs no shutdown, and the fragment never calls any shutdown method on this class. An executor would add a lifecycle step that the current callers do not perform. The file uses no lambdas, so I write the Runnables as anonymous classes and do not use lambdas.

The building of the address marker moves into a private helper, addRouteMarker(index, latLng, result). That keeps showTrackTip readable, and the helper is where the null and empty checks go. It returns without doing anything when the result is null, when getRegeocodeAddressList() is null, or when that list is empty. Otherwise it builds the MarkerTip with the index, the first address's formatted text and the fixed status "上班", with time still null as before. It makes the bitmap with createTipBitmap, puts it on a fresh MarkerOptions at the same point with draggable(true), adds the marker and stores it under String.valueOf(index), the same key as the tip marker. So hideTips still removes both.

Take a first example. The user taps the marker whose object is 3, on the main thread, with the network up. Under the present lines the numbered "3" tip appears, getFromLocation is called on the main thread, the platform probably rejects it, reverseGeocode returns null, and the method returns. The user sees only the "3" tip. Under the new lines, hideTips raises tipGeneration from, say, 0 to 1, and the "3" tip appears at once. The worker gets the address and posts it. The Runnable sees 1 equal to 1, and the address tip appears next to the "3" tip, with status "上班".

Now a second example. The user taps marker 2 and then marker 5 in quick succession. The first tap captures generation 1; the second tap's hideTips removes the "2" tip and raises the counter to 2, which the second tap captures. When marker 2's answer arrives, its Runnable compares 1 with 2 and does nothing. Marker 5's answer matches 2 and adds its address tip. Under the present lines both lookups would block in turn, so the question does not arise, but only because the UI is stuck.

Some behaviour stays exactly as it was. With no network the toast is shown, message 1 is sent and the method returns before any tip is added; that block is untouched. The Integer cast of marker.getObject() and the hideInfoWindow call stay. hideTips still removes both kinds of tip and shows the plain markers' info windows again. The change a caller can notice is timing: showTrackTip now returns before the address tip exists, and the tip appears a moment later through the handler. The handler must therefore be non-null for every call, not only when the network is down. The fragment always passes its own handler, so that holds. One case the counter does not cover is the fragment being torn down while a lookup is in flight. That is only safe if the fragment calls clear2 or hideTips on teardown or removes the handler's callbacks. I would still check that.

Several comments become false and need mending. The class header should say the second marker is added once a reverse geocode on a worker thread returns. clear2's comment should mention that it also drops any lookup still in flight, and hideTips's comment likewise. The comment in showTrackTip about running synchronously goes away. reverseGeocode stays public and blocking, so its comment should now warn that it waits for the answer and belongs off the main thread.

For tests, I would use a fake geocode source and a Handler on a test looper. They should pin down four things: the numbered tip exists right after showTrackTip returns, the address tip appears only after the looper runs the posted Runnable, a second showTrackTip or a hideTips before the answer means no address tip is added for the first marker, and an answer with an empty address list leaves exactly one tip under the index key and no exception. One more case to pin down is that clear2 during a lookup leaves routeMarkers empty after the looper drains.

@@ -1,8 +1,10 @@
 /*
  * Places numbered markers on the map of an IMMap and keeps them keyed by marker id, so they can be
  * cleared and their info windows restored. showTrackTip first removes any earlier tips. It then
- * adds a numbered tip marker at the selected marker's point and, after a reverse geocode, a second
- * marker whose bitmap holds the address and a fixed status. Three maps (plain, tip and route
+ * adds a numbered tip marker at the selected marker's point and, once a reverse geocode on a worker
+ * thread returns, a second marker whose bitmap holds the address and a fixed status; that marker is
+ * added through the caller's handler and dropped if the tips were hidden or cleared in the meantime.
+ * Three maps (plain, tip and route
  * markers) are the shared state that clear2 and hideTips empty. Tip and route markers are keyed by
  * the marker's index as a string.
  */
@@ -53,6 +55,11 @@
      * Built from the constructor's context and reused for every reverse geocode.
      */
     private GeocodeSearch geocodeSearch;
+    /**
+     * Advanced by hideTips and clear2. A reverse geocode started by showTrackTip adds its address
+     * marker only if this still holds the value it saw when it started.
+     */
+    private volatile int tipGeneration;
     public MapMarkerManager(IMMap map,Context context) {
         this.context=context;
         this.map=map;
@@ -119,7 +126,8 @@
      */
     public void clear2() {
         // Clears everything on the map controller as well as the three tracking maps, so no stale
-        // marker ids remain.
+        // marker ids remain, and drops any address lookup still in flight.
+        tipGeneration++;
         map.getMapController().clear();
         markers.clear();
         routeMarkers.clear();
@@ -132,10 +140,10 @@
     /**
      * 显示地点提示
      */
-    public void showTrackTip(Marker marker, Handler handler) {
+    public void showTrackTip(Marker marker, final Handler handler) {
         // The object must be the Integer stored by addMarker2; any other type, or null, fails at
         // this cast.
-        int index = (int) marker.getObject();
+        final int index = (int) marker.getObject();
         // Earlier tips are removed first, so only one marker's tips exist at a time.
         hideTips();
         // With no network a toast is shown, message 1 goes to the handler, and the method returns
@@ -146,7 +154,7 @@
             return;
         }
         marker.hideInfoWindow();
-        LatLng latLng = marker.getPosition();
+        final LatLng latLng = marker.getPosition();
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.draggable(true);
@@ -155,10 +163,33 @@
         Marker tipMarker = map.getMapController().addMarker(markerOptions);
         tipMarkers.put(String.valueOf(index), tipMarker);
 
-        // Runs the geocode synchronously on the calling thread and expects at least one address
-        // back. A failed lookup (null) leaves only the numbered tip.
-        RegeocodeResult result = reverseGeocode(latLng);
-        if (result == null) {
+        // The geocode is a network call, so it runs on a worker thread and the caller is not held
+        // up. The address marker is added on the handler's thread, and only if no hideTips or
+        // clear2 came in between, so a late answer never lands beside another marker's tip.
+        final int generation = tipGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final RegeocodeResult result = reverseGeocode(latLng);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == tipGeneration) {
+                            addRouteMarker(index, latLng, result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Adds the address marker for the tip at index. A failed lookup (null) or one with no address
+     * leaves only the numbered tip.
+     */
+    private void addRouteMarker(int index, LatLng latLng, RegeocodeResult result) {
+        if (result == null || result.getRegeocodeAddressList() == null
+                || result.getRegeocodeAddressList().isEmpty()) {
             return;
         }
         // The tip gets the marker's index, the formatted text of the first address and a fixed
@@ -169,14 +200,13 @@
         markerTip.setStatus("上班");
 
         Bitmap routeBitmap = createTipBitmap(context, markerTip);
-        MarkerOptions markerOptions2 = new MarkerOptions();
-        markerOptions2.position(latLng);
-        markerOptions2.draggable(true);
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.draggable(true);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(routeBitmap));
         Marker routeMarker = map.getMapController().addMarker(markerOptions);
         // Stored under the same index key as the tip marker, so hideTips removes both.
         routeMarkers.put(String.valueOf(index), routeMarker);
-
     }
 
     /**
@@ -184,7 +214,9 @@
      */
     public void hideTips() {
         // Removes every tip and route marker from the map and empties both maps, then shows each
-        // plain marker's info window again, undoing the hideInfoWindow call in showTrackTip.
+        // plain marker's info window again, undoing the hideInfoWindow call in showTrackTip. Any
+        // address lookup still in flight is dropped.
+        tipGeneration++;
         Iterator<Map.Entry<String, Marker>> it = tipMarkers.entrySet().iterator();
         while (it.hasNext()) {
             it.next().getValue().remove();
@@ -208,7 +240,8 @@
      */
     public RegeocodeResult reverseGeocode(LatLng latLng) {
         // The query asks for the address without POIs; any exception is printed and gives null,
-        // which callers must handle.
+        // which callers must handle. It blocks until the lookup answers, so callers keep it off
+        // the main thread, as showTrackTip does.
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint);
         query.setShowPoi(false);
